When the share dialog is open, the screen that opened it learns nothing about what the user does there. Tapping an entry starts the share and nothing more, and backing out leaves no trace either, so a screen cannot count shares per channel or react when the user declines.

Let the opening activity or fragment find out which entry started a share, and whether the user cancelled without starting one. This must still work after the dialog is recreated, for example by rotation. Screens that don't care should need no change, and the dialog should otherwise behave as today.

Today shareClick is the end of the line. For ShareType.WX it calls shareWebPage with true, for ShareType.PYQ it calls it with false, and then the function is over. The only thing the dialog knows about its surroundings is parent, which onAttach sets from requireActivity(). No line there passes the chosen ShareType back to whoever opened the dialog. The cancel path is just as silent: onCreate sets isCancelable to true, so the user can leave with the back button, but the dialog tells nobody.

What I want is a small contract with two events: a share was started with a given type, and the user cancelled without starting one. I deliberately call the first event "started" and not "completed". At that point the dialog has only called shareWebPage, and whether the user then really sends anything is decided elsewhere. Promising completion would invite hosts to grant something on the strength of a tap.

The obvious shortcut is a lambda property on the dialog, much as the adapter has its onItemClickListener. That fails for a fragment. The framework recreates a DialogFragment through its empty constructor after a configuration change, and a lambda set on the old instance is gone. The bean survives because it travels in the arguments under share_bean, but a function can't reasonably travel that way. So I let the host implement an interface and have the dialog look for it each time it attaches. After rotation the new dialog instance then finds the new host instance, and there is no stale reference to the old one.

The lookup belongs in onAttach, directly after parent is assigned, because it falls back to parent and reading that lateinit property earlier throws. I check the chain of parent fragments first and the activity last. A dialog opened through a fragment's child fragment manager then reports to the nearest interested fragment, and one opened through the activity's own manager reports to the activity. If nobody implements the interface, listener is null and both reports are skipped. In onDetach I clear it, so the dialog doesn't hold on to a host it no longer belongs to.

One host can have more than one of these dialogs. I know that a test looks up two through host.supportFragmentManager, under the tags "share" and "share2", and casts each to ShareDialog. For that reason both methods receive the dialog itself, and the host can tell them apart by tag. Those lookups keep working, because the class keeps its name and its base class, and a host that doesn't implement the interface sees nothing new.

The part that needs care is how the two events combine. Nothing in shareClick dismisses the dialog after the share call, so I assume it is normally still open when the user returns. The user then presses back to get rid of it, which is a cancel as far as DialogFragment is concerned. A naive onCancel would report a cancellation right after a share. I therefore keep a shareStarted flag, set it once the share call has returned, and let onCancel report only while the flag is false.

That flag has to outlive the instance. The share takes the user away from our activity, which is just when the system may reclaim the process, and rotation recreates the dialog too. If the flag lived only in a field, a restored dialog would start with false and report a wrong cancellation. I write it in onSaveInstanceState under share_started and read it back in onCreate, with false when there is no saved state. The host itself isn't saved, since onAttach finds it again.

Some example sequences make this concrete. If the user taps the PYQ entry with a bean present, today the result is one shareWebPage call with false and nothing else. Afterwards the same call happens first, and then the host gets onShareStarted with the dialog and ShareType.PYQ. If the user opens the dialog and presses back straight away, the host hears nothing today. With the new code shareStarted is still false, so it gets onShareCancelled once. If the user taps WX and then presses back, the host gets only onShareStarted with ShareType.WX.

A missing bean stays as it is: shareClick shows the toast and returns. No share was started, so nothing is reported and the flag remains false. If the user then backs out, this counts as a cancellation, which is accurate. Repeated taps each make a share call and each produce a report, so a host that counts them sees the real number. A programmatic dismiss() doesn't go through onCancel, and neither does recreation, so onShareCancelled really means that the user left. I say so in the interface comment.

I considered dismissing the dialog after a successful tap, which would make the flag unnecessary. That would change what every current screen shows after a share, and nobody needs that for this feature. I also give both interface methods empty bodies, so that a Kotlin host interested only in shares needn't write an empty cancel handler. The file's opening comment should mention the reporting, because it summarises what the dialog does.

Tests should use a host activity that implements the interface and records its calls. They should pin down that a tap on each entry reports the matching type, that cancelling at once reports exactly one cancellation, and that cancelling after a tap reports none. The most valuable case taps an entry, recreates the activity and then cancels, because it covers both the saved flag and the renewed lookup. A further case should put the dialog in a fragment's child manager and check that the fragment is told instead of the activity. Finally, a plain host without the interface should go through both paths without a crash.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with one entry per ShareType constant and hands the ShareBean
  * from the arguments to WeChatShare when an entry is tapped. The bean is stored as a parcelable
  * under share_bean and read back in onCreate. The activity captured in onAttach is used for
- * sizing, toasts and sharing.
+ * sizing, toasts and sharing. A parent fragment or activity that implements OnShareListener is
+ * told when a share is started and when the user cancels without starting one.
  */
 package com.dalbetor.core.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.content.DialogInterface
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,26 @@
     private lateinit var b: DialogShareBinding
     private lateinit var parent: FragmentActivity
     private var bean: ShareBean? = null
+    private var listener: OnShareListener? = null
+    private var shareStarted = false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The dialog is
+     * passed along so that a host with several of them can tell them apart by tag.
+     */
+    interface OnShareListener {
+        /**
+         * An entry was tapped and the share was started. Whether the user goes on to send it is
+         * not known here. Called once per tap.
+         */
+        fun onShareStarted(dialog: ShareDialog, type: ShareType) {}
+
+        /**
+         * The user left the dialog without starting a share. Not called for dismiss() or when
+         * the dialog is recreated.
+         */
+        fun onShareCancelled(dialog: ShareDialog) {}
+    }
 
     /**
      * Putting the parcelable after assigning arguments still works, because arguments refers to
@@ -47,6 +69,27 @@
         // onStart and shareClick read parent, so it has to be set here first; reading this
         // lateinit before attach throws.
         parent = requireActivity()
+        // Looked up on every attach, so a recreated dialog finds the recreated host.
+        listener = findListener()
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * The nearest parent fragment that listens wins, the activity comes last.
+     */
+    private fun findListener(): OnShareListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is OnShareListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return parent as? OnShareListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +97,20 @@
         isCancelable = true
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
         bean = arguments?.getParcelable("share_bean")
+        shareStarted = savedInstanceState?.getBoolean("share_started") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("share_started", shareStarted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog stays open after a share, so closing it then is not a cancelled share.
+        if (!shareStarted) {
+            listener?.onShareCancelled(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +144,8 @@
     }
 
     private fun shareClick(data: ShareType) {
-        // Without a bean the user only sees a toast. After this check bean!! holds, since the
-        // shown code sets bean only in onCreate.
+        // Without a bean the user only sees a toast and no share counts as started. After this
+        // check bean!! holds, since bean is set only in onCreate.
         bean ?: let {
             toast("分享内容为空", parent)
             return
@@ -99,5 +156,7 @@
             ShareType.WX -> WeChatShare.shareWebPage(parent, bean!!, true)
             ShareType.PYQ -> WeChatShare.shareWebPage(parent, bean!!, false)
         }
+        shareStarted = true
+        listener?.onShareStarted(this, data)
     }
 }
